Array values given to the protobuf writer are not treated as repeated fields. A String[] or int[] skips the per-element handling that a List gets and goes to the fallback object encoder. Arrays should encode the same way as the equivalent collection, so callers do not have to wrap them in lists first.

In g, a Collection is walked element by element. Each element goes back through g under the same field with the flag cleared, so the elements come out as unpacked repeated entries. Arrays get none of this. byte[] has its own length-delimited branch, but any other array passes every instanceof check. It then misses both encoder maps, because no one registers String[].class or int[].class, and it is not an iga or an Enum. So it ends in k(d, ...), which hands the whole array to the fallback encoder as a nested message. That is probably an error, or at best a message that does not match a repeated field.

I want arrays to behave exactly like collections. The simplest faithful way is to reuse the same recursion and call g(field, element, false) for each element. java.lang.reflect.Array lets one branch cover Object[] and every primitive array: Array.get boxes primitives, so an int element becomes an Integer. That Integer then takes the same Number path to i that a List<Integer> element takes. Writing separate int[] and long[] loops that call h directly would be worse. For fixed-width fields, h writes four bytes where the collection path writes eight, so the two encodings would drift apart.

The branch goes after the two encoder-map lookups and before the iga and Enum checks. That way a caller who registered an encoder for some array class keeps getting it. byte[] is matched earlier, so it stays a single bytes field, while byte[][] becomes repeated bytes. An empty array writes nothing, as an empty collection does. Null elements are skipped by g, and nested arrays recurse. The branch needs one new import and no other changes.

Take a String[] of "a" and "" on field 1. Today it goes to the fallback encoder. With the new branch it writes 0x0A 0x01 'a' and then 0x0A 0x00, because the flag is cleared and the empty element keeps its place. An int[] of 0 and 5 on varint field 2 gives 0x10 0x00 0x10 0x05. A test should pin these bytes and check that they equal the output for the corresponding List.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -258,6 +259,16 @@
             valueEncoder.a(value, context);
             return;
         }
+        // Arrays other than byte[] are written like collections: each element under the same tag,
+        // unpacked, with the flag cleared. Primitive elements are boxed, so they take the same
+        // paths as the elements of a collection; registered encoders above still take precedence.
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                g(field, Array.get(value, index), false);
+            }
+            return;
+        }
         // iga values and enums always pass true, so a zza of 0 or ordinal 0 is omitted even inside
         // a collection.
         if (value instanceof iga) {
